The recents screen shows every entry the history manager returns, however long that history grows. A screen or device that only has room for a short strip of recent items cannot cap the list today. It has to build the whole sub-group and trim it somewhere else.

I'd like the recents interactor to optionally take a maximum number of entries to show. When a limit is set, only the first entries in history order are shown. Without a limit, the current behaviour stays exactly as it is, so existing wiring keeps working unchanged.

Today `createSubGroup` walks everything `mHistoryManager.getRecentItems()` returns. Each entry is checked against `Rerun`, then `Item`, then `Poi`, and turned into a `CardListItemPresenterModel`. Anything else is skipped. Nothing bounds the loop. The only knobs `fetchContent` receives are `position` and `filterValues`, and the comment there says the recents screen ignores both. So the number of cards on the screen is decided entirely by how much history has piled up. A caller who wants "the last five things I looked at" has no way to ask for it.

I want the limit to belong to the interactor rather than to the request. The screen is always one group with one sub-group, and `fetchContent` deliberately ignores its arguments. Squeezing a count into `filterValues` would overload a parameter whose meaning belongs to the base class and its other subclasses. A constructor argument matches how this class already gets its history source: it is handed in once and kept in a field. The DI module builds the interactor with the seven-argument constructor, so that constructor has to keep compiling and keep meaning "show everything".

I therefore keep the existing constructor and have it delegate with `this(...)` to a new eight-argument constructor that takes `maxEntries`. "No limit" is expressed as a public constant `NO_LIMIT` with value 0, which callers can pass by name. The old constructor passes `NO_LIMIT`. A limit of zero that means "show nothing" would be a useless configuration for a recents screen, so using 0 as the sentinel costs nothing. Negative values are a programming error, and I reject them with an `IllegalArgumentException`. The check has to come after the `super(...)` call, which is fine because the base constructor only stores its collaborators, probably. The old constructor's javadoc also lacks a `@param` for `metaData`. Since I am documenting the parameter list of a twin constructor anyway, I add it to both.

Inside the loop I keep a counter, `shown`. It goes up only when an entry is actually added to the presenter model, in each of the three branches. The limit check sits at the top of each iteration: when a limit is set and `shown` has reached it, the loop breaks. Counting only added entries matters. Entries of unknown types are silently skipped, and if they consumed slots, a history with junk in it would show fewer cards than asked for. Breaking rather than continuing also avoids building presenter models for entries nobody will see, which is the point of capping a long history.

Which entries survive follows from the existing comment: the order of the history is kept as returned and nothing sorts it. With a limit, the first entries in that order are shown. The history manager probably returns newest first, which gives the expected "most recent N". If it does not, that is a property of the manager, not something this class should second-guess by sorting. I extend that comment so it states what the limit keeps. I also amend the comment about skipped types so it says they do not count toward the limit.

As an example, take a history of [Item A, Poi B, a String, Rerun C, Item D]. Under the current lines the sub-group gets four cards: A, B, C and D, with the String dropped. With the old constructor under the new lines, the result is the same four cards, because `mMaxEntries` is `NO_LIMIT` and the break never fires. With a limit of 2, the loop adds A and B, reaches the String with `shown` already equal to 2, and breaks, giving two cards. With a limit of 3, it adds A and B, skips the String without counting it, adds C, and breaks before D. The result is A, B, C.

Edge cases. An empty history gives an empty sub-group with or without a limit, exactly as now. A limit larger than the history behaves like no limit. A limit of 1 yields just the first recognised entry. The single `today` instant is still read once before the loop, so every shown entry is compared against the same moment. The group id, title, subtitle, tags and the type 1013 passed to `CardListPresenterModel` are untouched, since `fetchContent` does not change.

Nothing else in the file needs to move. The `Poi` overload and the inherited `Item` and `Rerun` overloads are called exactly as before. No import is needed, because `IllegalArgumentException` is in `java.lang`. The class javadoc gets a sentence saying that the count can be capped at construction and that every entry is shown by default, so a reader of the class learns the option exists.

A test should pin down several things. The seven-argument constructor shows every recognised entry. A positive limit truncates to the first N recognised entries in history order, and skipped unknown objects do not use up slots: the limit-3 case above should yield A, B, C. A limit at or above the history size shows everything. A negative limit throws `IllegalArgumentException` at construction. A mocked `HistoryManager` returning a fixed list is enough for all of these.

@@ -23,12 +23,20 @@
 import java.util.List;
 
 /**
- * Recent list interactor implementation.
+ * Recent list interactor implementation. The number of history entries shown on the recents
+ * screen can be capped when the interactor is constructed; by default every entry is shown.
  *
  */
 public class RecentListInteractorImpl extends CardListInteractorImpl {
 
+    /**
+     * Entry limit meaning that every history entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HistoryManager mHistoryManager;
+
+    private int mMaxEntries;
 
     /**
      * Construct a new instance of {@link RecentListInteractorImpl}
@@ -39,14 +47,43 @@
      * @param historyManager The history manager
      * @param customerManager The customer manager
      * @param resourceManager The resoruce manager
+     * @param metaData The meta data
      */
     public RecentListInteractorImpl(ContentStore contentStore, ChatManager chatManager,
                                     WishListManager wishListManager, HistoryManager historyManager,
                                     CustomerManager customerManager, ResourceManager resourceManager,
                                     MetaData metaData) {
+        this(contentStore, chatManager, wishListManager, historyManager, customerManager,
+                resourceManager, metaData, NO_LIMIT);
+    }
+
+    /**
+     * Construct a new instance of {@link RecentListInteractorImpl} that shows at most
+     * {@code maxEntries} history entries.
+     *
+     * @param contentStore The store
+     * @param chatManager The chat manager
+     * @param wishListManager The wish list manager
+     * @param historyManager The history manager
+     * @param customerManager The customer manager
+     * @param resourceManager The resoruce manager
+     * @param metaData The meta data
+     * @param maxEntries The maximum number of history entries to show, or {@link #NO_LIMIT} to
+     *                   show every entry
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public RecentListInteractorImpl(ContentStore contentStore, ChatManager chatManager,
+                                    WishListManager wishListManager, HistoryManager historyManager,
+                                    CustomerManager customerManager, ResourceManager resourceManager,
+                                    MetaData metaData, int maxEntries) {
         super(contentStore, chatManager, wishListManager, customerManager, resourceManager, metaData);
 
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         mHistoryManager = historyManager;
+        mMaxEntries = maxEntries;
     }
 
     /**
@@ -92,17 +129,27 @@
 
         // One "today" is read before the loop so every entry is compared against the same instant.
         Calendar today = Calendar.getInstance();
+        int shown = 0;
 
-        // The order of the history is kept as returned; nothing here sorts the list.
+        // The order of the history is kept as returned; nothing here sorts the list. With a limit
+        // set, the first entries in that order are the ones shown.
         for (Object modelObject : mHistoryManager.getRecentItems()) {
+            if (mMaxEntries != NO_LIMIT && shown >= mMaxEntries) {
+                break;
+            }
+
             // Rerun is tested before Item, so a Rerun that is also an Item is built with the Rerun
-            // overload. Entries of any other type are silently skipped.
+            // overload. Entries of any other type are silently skipped and do not count toward the
+            // limit.
             if (modelObject instanceof Rerun) {
                 presenterModel.add(createItemPresenterModel((Rerun) modelObject, today));
+                shown++;
             } else if (modelObject instanceof Item) {
                 presenterModel.add(createItemPresenterModel((Item) modelObject, today));
+                shown++;
             } else if (modelObject instanceof Poi) {
                 presenterModel.add(createItemPresenterModel((Poi) modelObject));
+                shown++;
             }
         }
 
